The channel that goes into the build identifier is read only when the IXTEBEX_CHANNEL meta-data is a string. If a manifest writes a purely numeric channel, such as android:value="1001", Android stores it as a number. The lookup then gives an empty channel, and the identifier gets an empty field, like "<mac>--3-1.0-<package>". Channel numbering is common, so those builds cannot be told apart in statistics. The channel should come out as text whether it is declared as a string or as a number. String channels and a missing channel should behave exactly as they do today.

Today getIxtebexChannel passes the fixed key "IXTEBEX_CHANNEL" to getStringMetaData. That helper fetches the application meta-data bundle and calls bundle.getString(key). Its own comment admits the gap: absent meta-data, a missing key and a non-string value all turn into "". The first two cases are expected. The third one quietly drops a channel the developer did set.

The cause lies in how the manifest value reaches the bundle. When android:value holds something that parses as a number, the packaged meta-data keeps it as an Integer, or as a Float when it has a fraction. getString only returns values that are really Strings. For anything else it returns null, and on Android it usually logs a type-mismatch warning as well. So a channel declared as "1001" produces null, which getStringMetaData turns into "", and getBN then joins an empty field between the MAC and the version code.

This matters beyond getBN. getEBN encrypts the getBN string and caches it in sEBN, and the request code sends that encrypted value to the server. Every build with a numeric channel therefore reports the same empty channel. The server cannot separate those builds from each other, or from builds that have no channel at all.

What I want is a channel lookup that reads the raw value with bundle.get(key) and converts it to text according to its type. A String is returned unchanged: no trimming and no other normalisation, so existing string channels keep exactly the bytes they have now. That matters because a test expects getBN to end in "-ixtebex-1-1.0-com.teldedex.anying.JFYJ", and that must keep passing. A value of any Number type becomes String.valueOf(value). Anything else, such as a Boolean, or a missing key, or a missing bundle, stays "" as it does today.

I considered simply changing getStringMetaData to use bundle.get. It is a general helper, though, and its comment states a clear contract about non-string values. Reusing getIntMetaData, which already exists, does not fit either. It returns 0 for a missing key, so an absent channel would become "0", and it would miss Float values entirely. A small dedicated helper next to getMetaData keeps both existing helpers and their contracts as they are. It also keeps the rule for turning a number into text in one place. I will also move the meta-data key into a constant beside TAG, so the key and the new lookup visibly belong together.

Take a concrete example. With android:value="1001", the present lines give bundle.getString("IXTEBEX_CHANNEL") == null, so the channel is "" and getBN yields "<mac>--3-1.0-<package>" for version code 3 and name "1.0". With the new lookup, bundle.get returns the Integer 1001, String.valueOf gives "1001", and getBN yields "<mac>-1001-3-1.0-<package>". With android:value="ixtebex", both versions produce "ixtebex" and the same identifier.

Some edge cases come from the manifest parsing, not from this code, and I cannot undo them. A channel written as "007" most likely arrives as the Integer 7, so it comes out as "7". A value like "2.5" most likely arrives as a Float and becomes "2.5". A value like "3.0" becomes "3.0", because String.valueOf on a Float keeps the fraction, which at least matches the written text. Developers who need leading zeros preserved still have to force a string resource. I will mention in the class comment only what the code guarantees: string and numeric declarations are both read as text.

Bundle.get is deprecated on the newest API levels in favour of typed getters. It still works and is the only way to read a value whose type is not known in advance, so I accept the deprecation warning. This class already uses the same Bundle API and needs no new import.

For callers, the only visible difference is for apps whose channel is numeric. getIxtebexChannel and getBN now return the number instead of an empty field, and getEBN encrypts that longer string. The server side receives a BN whose channel part is filled. That is exactly the intent, and the field order and the "-" separator stay the same. getMacAddress, getEBT, getEnc and the version lookups do not touch the channel and are unaffected. getBN still throws before init in the same way, because the package-name call is untouched. Before init, the new helper gets a null context, and getMetaData returns null for it, so the channel is "" just as before.

The comments need to follow. The class header describes the channel only as coming from manifest meta-data, so I will add a sentence saying numeric declarations are read as text. The getBN comment will say what the channel field holds, including the empty case. getStringMetaData's comment stays true, but I will add a note that the channel uses its own lookup because of numeric values. Otherwise a reader could assume that comment still describes the channel.

A test should pin down three things. A string channel produces the same getBN as today. A numeric meta-data value such as 1001 appears as "1001" in the channel position. A missing key, or a non-numeric non-string value such as a Boolean, still gives an empty channel. It is also worth checking that getEBN decrypts back to the new getBN for a numeric channel, since the existing round-trip test would otherwise cover only the string case.

I will leave the encryption key, the MAC selection rules and the caching of sEBN and sEBT alone. None of them bears on this gap, and the BN layout stays as the server expects it.

@@ -4,7 +4,8 @@
  * EncryptUtil. init must run first, because it stores the application context that the version,
  * channel and getBN lookups read. The version data, the Ethernet MAC and the two encrypted strings
  * are cached in static fields. Each is filled only once a non-empty value arrives, so a failed
- * lookup is retried on the next call.
+ * lookup is retried on the next call. The channel is read as text whether the manifest declares it
+ * as a string or as a number.
  */
 package com.ixtebex.stat;
 
@@ -26,6 +27,7 @@
 
 public class StatInfo {
 	public static final String TAG = "StatInfo";
+	private static final String CHANNEL_KEY = "IXTEBEX_CHANNEL";
 	private static final String K = "CHANGEME";
 	private static Context sAppCtx;
 	private static String sEthMac = "";
@@ -55,15 +57,21 @@
 		return Build.DISPLAY;
 	}
 	
+	/**
+	 * Reads the IXTEBEX_CHANNEL meta-data. A string value is returned as it stands, a numeric value
+	 * (which the manifest stores as a number when android:value holds only digits) is turned into
+	 * its text form, and a missing or other value gives "".
+	 */
 	public static String getIxtebexChannel(){
-		return getStringMetaData(sAppCtx, "IXTEBEX_CHANNEL");
+		return getChannelMetaData(sAppCtx, CHANNEL_KEY);
 	}
 	
 	/**
 	 * Joins five parts with "-": MAC, channel, version code, version name and package. For
 	 * example, code 3 and name "1.0" give "<mac>-<channel>-3-1.0-<package>". A missing MAC is
 	 * appended as the text "null", and sAppCtx must already be set by init or the package-name
-	 * call throws.
+	 * call throws. The channel part is the string or numeric meta-data as text, and is empty when
+	 * the channel is not declared.
 	 */
 	public static String getBN(){
 		StringBuilder sb = new StringBuilder();
@@ -232,6 +240,7 @@
 
 	/**
 	 * Never returns null: absent meta-data, a missing key or a non-string value all become "".
+	 * The channel does not use this lookup, because a numeric channel would be lost here.
 	 */
 	private static String getStringMetaData(Context context, String key) {
 		String result = null;
@@ -241,6 +250,28 @@
 		}
 		result = result == null ? "" : result;
 		return result;
+	}
+	
+	/**
+	 * Like getStringMetaData, but a numeric value is kept as its text form instead of becoming "".
+	 * Strings are returned unchanged; absent meta-data, a missing key or any other type give "".
+	 */
+	private static String getChannelMetaData(Context context, String key) {
+		Bundle bundle = getMetaData(context);
+		if (bundle == null) {
+			return "";
+		}
+		
+		Object value = bundle.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		
+		if (value instanceof Number) {
+			return String.valueOf(value);
+		}
+		
+		return "";
 	}
 	
 	private  static Bundle getMetaData(Context context) {
